When a successful response carries a whole number written with a decimal part, such as "42.0", converting the raw data string to Int fails with NumberFormatException, although the value is a perfectly good Int. Please accept any numeric spelling of a whole number that fits in Int, so that harmless server formatting does not lose a valid result. Fractional, out-of-range and non-numeric data must keep failing as it does today.

The fallback conversion picks its branch by resultType, which is always Int here, so the result comes from rawData?.toInt() ?: 0. The toInt function accepts only an optional sign followed by digits within the Int range. A server that serialises its numbers as doubles or decimals sends "42.0" for forty-two, and toInt throws NumberFormatException on the decimal point. The exception leaves the conversion before resultState.postValue(data) and success.invoke(data) run, so neither the observers nor the callback get a number that is in fact unambiguous.

The simplest alternative is rawData.toDouble().toInt(), but I don't want it. It would turn "42.5" into 42 and clamp "3000000000" to the largest Int, so bad data would be delivered as a believable result. Cutting the text off at the decimal point has the same flaw for "42.5", and it also mishandles exponents. BigDecimal keeps the exact value, and its intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the Int range. That is exactly the line I want between accepted and rejected data.

I put this in a small private helper, parseWholeInt. It tries toIntOrNull first, so plain digits take the direct path and give the value they give now. Only when that returns null does it try toBigDecimalOrNull and the exact conversion. If both fail, it calls raw.toInt() on the original string, so the caller gets the same NumberFormatException as today instead of an ArithmeticException or a message of my own. A null rawData still gives 0, because the helper is called only for a non-null string. The Long branch has the same limitation, but resultType never selects it, so I leave it alone.

For rawData "42.0", the present branch throws NumberFormatException, while the new one parses the decimal, finds no fractional remainder and returns 42, which is then posted and passed to success. The string "4.2e1" goes the same way and also becomes 42. For "42.5", the present branch throws from toInt. In the new branch intValueExact rejects the fraction, the helper falls through to raw.toInt(), and the caller sees the same exception. The string "3000000000" also still fails, because it does not fit in Int.

TestTypeRequestBlock constructs TestTypeParseBlock, and the constructor stays as it is, so that caller needs no change. The comment above the branch has to mention the wider input, since it spells out what each kind of rawData gives. A test should pin down that "42", "42.0" and "-7.00" reach both resultState and success as 42, 42 and -7, and that null still delivers 0. It should also check that "42.5", "3000000000" and "abc" throw NumberFormatException without success being called. Data that is parsed as JSON before this point probably never reaches the fallback, so the test should make sure that its strings really take this path.

@@ -81,11 +81,11 @@
         val data = response.data ?: run {
             val resultType = object : TypeReference<Int>() {}.type
             // resultType is always the Int type, so the Int branch is taken. For rawData "42" the
-            // result is 42, null gives 0, and a non-numeric string throws NumberFormatException
-            // from toInt.
+            // result is 42, and "42.0" gives 42 as well. null gives 0, and a string that is not a
+            // whole number in the Int range throws NumberFormatException from toInt.
             val converted: Any? = when (resultType) {
                 object : TypeReference<MutableLiveData<Int>>() {}.type,
-                object : TypeReference<Int>() {}.type -> rawData?.toInt() ?: 0
+                object : TypeReference<Int>() {}.type -> rawData?.let { parseWholeInt(it) } ?: 0
 
                 object : TypeReference<MutableLiveData<Long>>() {}.type,
                 object : TypeReference<Long>() {}.type -> rawData?.toLong() ?: 0L
@@ -107,4 +107,21 @@
         resultState.postValue(data)
         success.invoke(data)
     }
+
+    /**
+     * Converts raw data to Int. Besides plain digits, it accepts other spellings of a whole number
+     * that fits in Int, such as "42.0" or "4.2e1". Nothing is rounded or truncated: "42.5" is
+     * rejected with the same NumberFormatException as a non-numeric string.
+     */
+    private fun parseWholeInt(raw: String): Int {
+        raw.toIntOrNull()?.let { return it }
+        val whole = try {
+            raw.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a fractional part or lies outside the Int range.
+            null
+        }
+        // toInt fails here and reports the original string.
+        return whole ?: raw.toInt()
+    }
 }
